The comment and attachment tests stop at the first answer. Nothing checks that a comment is still there when the task is reloaded. Nothing checks that the comment dialog can be used twice without a reload, or that cancelling either dialog closes it. A successful attachment add is never checked to close its popup. A refused attachment is never corrected and resubmitted from the dialog that stays open. History growth is counted only on the task page, never on the full history. These are the paths a user takes most, so the suite should pin them down.

Each test in this class drives one dialog once and then looks at the answer that comes back. The comment test posts AddCommentButtonId and then j_id__ctru87 with a commentBox value. It checks that the words "[jcooper] Checked the figures" and the ADD_COMMENT history entry appear, and that the box is gone because the popup is drawn closed. It never opens COMMENT1 again. A comment that was only drawn into that one answer and never stored would pass.

The cancel tests have the opposite gap. The comment cancel compares the text after the last "History" before and after j_id__ctru88, and checks that "Forget it" is absent. It does not check that the popup closed, which is the visible effect of pressing Cancel. The attachment cancel through j_id__ctru103 checks that ">Kept<" stays and that no DELETE_ATTACHMENT entry appears. It also says nothing about the popup.

The empty-name test already shows how an open attachment popup is drawn. The div with id popupAddAttachmentDialog has a style that starts with position:fixed. That string is the most exact hook the file has for "the attachment dialog is open". I want to reuse it in several tests, so I make it a constant next to the client field and use it in the empty-name test too. The check there stays exactly the same. The successful URL add and the attachment cancel can then assert that this string is absent.

For comments the file already uses its own hook: a closed popup leaves its content out, so id="commentBox" is absent. I add the same assertFalse to the cancel test. That matches the comment in the first test, which says the box is left out whenever the popup is drawn closed.

For persistence, the first comment test gets a client.open("COMMENT1") after the add and checks the comment again. The twoAttachments test already does the same thing for attachments with its reloaded page, so this follows an existing pattern rather than inventing one.

Repeat use of the comment dialog gets its own test, twoCommentsAddedOneAfterTheOtherBothJoinTheTask. It adds "First pass done", reopens the dialog from the answer that closed it, checks that showCommentDialog() is called again, and adds "Second pass done". Both comments must appear in that answer, the box must be gone, and both must survive a reload. This guards against a dialog whose state is only good for one submit. That kind of fault would stay hidden today, because every test starts from a fresh client.open.

Counting the new history entries needs care. The twoAttachments test counts on the task page with split. Its own comment admits that split drops trailing empty pieces, so the count is right only because text follows the last entry. The task page also has a separate full history button. That suggests the page's own history may not show every entry, so counting growth there could be cut short. The full history page "lists every entry", so that is where I count. I add a helper fullHistory that posts showHistoryButton, finds the URL in showHistoryPage('...') with the same pattern theFullHistoryListsEveryEntry uses, fetches it with client.get, and returns its text. I leave that existing test as it is, because it also asserts the iframe markup with the URL, which the helper does not need.

For the count itself I write a small static count that walks with indexOf and steps past each match. It has none of split's trailing-piece problem and does not depend on what follows the last entry. I do not touch the split in the twoAttachments test. It works as its comment explains, and the change is not about it.

COMMENT1 and ATTACH1 are shared. The first comment test and the cancel test already use COMMENT1, and four attachment tests use ATTACH1. Stored comments and attachments will therefore build up across tests in an unknown order. Absolute counts would be fragile, so every count is a difference against a baseline taken at the start of the test. That makes the two-comments test assert earlier + 2 for "jcooper ADD_COMMENT Assigned". The baseline comes from a fresh client.open of its own, not from the page the dialog is opened from. That way I never post the form of an answer that has already been posted once for another purpose, since stale view state in the page client is something I would rather not lean on.

The string I count is "jcooper ADD_COMMENT Assigned", without brackets. The existing full-history test shows the user without brackets there, as in "2026-01-05 06:07 jcooper ADD_COMMENT Assigned". Take an example where the full history of COMMENT1 starts with one such entry from an earlier add. Before the two adds, count gives 1. After them it must give 3, and split-based counting would not be trustworthy if the last entry ended the text.

The other new test, aRefusedUrlAttachmentCanBeCorrectedInTheOpenDialog, picks up where the empty-name test stops. It posts AddAttchmentId2 with j_id__ctru113 empty and j_id__ctru115 set to http://localhost/renamed.html, and checks that the popup is drawn open. Then it posts AddAttchmentId2 again from that refused answer, with the name "Renamed". That is legal only because an open popup keeps its content in the page. That content includes the fields and the submit the next post is sent from. The result must show no "A value is required." text, a link with href="http://localhost/renamed.html" followed by >Renamed<, and a closed popup. The pattern mirrors the href-then-name pattern already passed to RichComponentsIT.has for "Link one".

The same test also counts "jcooper ADD_ATTACHMENT Assigned" on the full history against a baseline, and expects exactly one more. This pins down that the refused submit wrote no history entry and the corrected one wrote one. The current tests miss this: the empty-name test checks only that the link is absent, not that the history is unchanged.

All the new code calls only what the file already calls in the same way: client.open, client.post with a source and name/value pairs, client.get(...).body(), PageClient.find, RichComponentsIT.has, text, and the JUnit asserts already imported. No new import is needed. No existing assertion is dropped or loosened, and the empty-name check keeps its exact text, now held in the constant.

@@ -21,6 +21,10 @@
    * JUnit makes a new instance for each test, so each test gets a fresh client and cookie jar.
    */
   private final PageClient client = new PageClient();
+
+  /** How the attachment popup starts when it is drawn open; a closed popup is drawn display:none. */
+  private static final String OPEN_ATTACHMENT_POPUP =
+      "<div id=\"popupAddAttachmentDialog\" class=\"popup\" style=\"position:fixed;";
 
   @Test
   public void aCommentAddedThroughTheDialogAppearsWithItsAuthor() throws Exception {
@@ -37,6 +41,9 @@
     // Once the comment is added the popup is drawn closed, and a closed popup's content, box
     // included, is left out.
     assertFalse(page.contains("id=\"commentBox\""));
+    // The comment is stored with the task, not only drawn into this answer.
+    String reloaded = client.open("COMMENT1");
+    assertTrue(text(reloaded).contains("[jcooper] Checked the figures"));
   }
 
   @Test
@@ -47,6 +54,28 @@
     // text() folds the page onto one line, so the greedy .* removes everything up to the last
     // History and only what follows it is compared; a new history entry would break the equality.
     assertEquals(text(before).replaceAll(".*History", ""), text(page).replaceAll(".*History", ""));
+    // Cancel closes the popup just as adding does, so the box is left out.
+    assertFalse(page.contains("id=\"commentBox\""));
+  }
+
+  @Test
+  public void twoCommentsAddedOneAfterTheOtherBothJoinTheTask() throws Exception {
+    // COMMENT1 may already carry comments added by other tests, so only the growth is counted, and
+    // on the full history, which lists every entry.
+    int earlier = count(fullHistory(client.open("COMMENT1")), "jcooper ADD_COMMENT Assigned");
+    String first = client.post(client.post(client.open("COMMENT1"), "AddCommentButtonId"),
+                               "j_id__ctru87", "commentBox", "First pass done");
+    // The dialog reopens from the answer that closed it, without reloading the page.
+    String dialog = client.post(first, "AddCommentButtonId");
+    assertTrue(dialog.contains("showCommentDialog()"));
+    String page = client.post(dialog, "j_id__ctru87", "commentBox", "Second pass done");
+    assertTrue(text(page).contains("[jcooper] First pass done"));
+    assertTrue(text(page).contains("[jcooper] Second pass done"));
+    assertFalse(page.contains("id=\"commentBox\""));
+    String reloaded = client.open("COMMENT1");
+    assertTrue(text(reloaded).contains("[jcooper] First pass done"));
+    assertTrue(text(reloaded).contains("[jcooper] Second pass done"));
+    assertEquals(earlier + 2, count(fullHistory(reloaded), "jcooper ADD_COMMENT Assigned"));
   }
 
   @Test
@@ -58,6 +87,8 @@
     String page = client.post(dialog, "AddAttchmentId2", "j_id__ctru113", "Plan", "j_id__ctru115", "http://localhost/plan.html");
     assertTrue(page.contains("href=\"http://localhost/plan.html\""));
     assertTrue(text(page).contains("[jcooper] ADD_ATTACHMENT Assigned"));
+    // A successful add closes the popup, so it is no longer drawn open.
+    assertFalse(page.contains(OPEN_ATTACHMENT_POPUP));
   }
 
   @Test
@@ -89,6 +120,7 @@
     String page = client.post(dialog, "j_id__ctru103", "attachmentTable:selected", "0");
     assertTrue(page.contains(">Kept<"));
     assertFalse(text(page).contains("DELETE_ATTACHMENT"));
+    assertFalse(page.contains(OPEN_ATTACHMENT_POPUP));
   }
 
   @Test
@@ -98,8 +130,24 @@
     // starts with position:fixed, not display:none.
     String page = client.post(dialog, "AddAttchmentId2", "j_id__ctru113", "", "j_id__ctru115", "http://localhost/nameless.html");
     assertTrue(text(page).contains("Name - A value is required."));
-    assertTrue(page.contains("<div id=\"popupAddAttachmentDialog\" class=\"popup\" style=\"position:fixed;"));
+    assertTrue(page.contains(OPEN_ATTACHMENT_POPUP));
     assertFalse(page.contains("href=\"http://localhost/nameless.html\""));
+  }
+
+  @Test
+  public void aRefusedUrlAttachmentCanBeCorrectedInTheOpenDialog() throws Exception {
+    int earlier = count(fullHistory(client.open("ATTACH1")), "jcooper ADD_ATTACHMENT Assigned");
+    String dialog = client.post(client.open("ATTACH1"), "j_id__ctru94");
+    String refused = client.post(dialog, "AddAttchmentId2", "j_id__ctru113", "", "j_id__ctru115", "http://localhost/renamed.html");
+    assertTrue(refused.contains(OPEN_ATTACHMENT_POPUP));
+    // The refused answer draws the popup open, so its fields and submit are in the page and the
+    // corrected submit is posted from it.
+    String page = client.post(refused, "AddAttchmentId2", "j_id__ctru113", "Renamed", "j_id__ctru115", "http://localhost/renamed.html");
+    assertFalse(text(page).contains("A value is required."));
+    assertTrue(RichComponentsIT.has(page, "href=\"http://localhost/renamed.html\"[^>]*>Renamed<"));
+    assertFalse(page.contains(OPEN_ATTACHMENT_POPUP));
+    // The refused submit wrote no history entry; only the corrected one did.
+    assertEquals(earlier + 1, count(fullHistory(page), "jcooper ADD_ATTACHMENT Assigned"));
   }
 
   @Test
@@ -146,4 +194,25 @@
     assertTrue(history.contains("2026-01-02 03:04 creator1 ASSIGN Assigned"));
     assertTrue(history.contains("2026-01-05 06:07 jcooper ADD_COMMENT Assigned"));
   }
+
+  /**
+   * Opens the full history from a task page as showHistoryButton does, fetching the URL the iframe
+   * loads with the same session, and returns its visible words.
+   */
+  private String fullHistory(String page) throws Exception {
+    String url = PageClient.find(client.post(page, "showHistoryButton"), "showHistoryPage\\('([^']+)'\\)");
+    return text(client.get(url).body());
+  }
+
+  /**
+   * Counts the occurrences of part in whole without overlap; unlike split, an occurrence at the very
+   * end is counted too.
+   */
+  private static int count(String whole, String part) {
+    int n = 0;
+    for (int i = whole.indexOf(part); i >= 0; i = whole.indexOf(part, i + part.length())) {
+      n++;
+    }
+    return n;
+  }
 }
